Inserting an activity into a switch task only works for a branch that already exists. Aiming at the position just after the last branch throws, so callers must first grow three lists by hand. Let both insert directions open a new, enabled, valueless branch there.

Both insert methods look up the chain head with branchActivities.get(branch) before they do anything else for a branch index. That works only for an index already in the list. A caller that wants an activity in a fresh last branch has to add an entry to branchArgs, branchActivities and branchDisabled itself, and forgetting one of them puts the lists out of step. SwitchActionUI already does this by hand for a new first branch, adding null, null and false at index 0 of the three lists.

The index equal to the current branch count is the natural way to ask for a new last branch, because today it can only fail. In insertNext I add one blank entry to each list when the index equals branchActivities.size(), then let the existing lookup run. It finds null, and the empty-slot path stores the item as head. Returning a new index from a separate method would also work, but callers would then need two steps for one insertion. In insertBefore I treat an index at or past the count as having no head, so it reaches the insertNext call that already serves empty slots, and the growth lives in one place only.

Take a task with one branch and an item B inserted at index 1. Under the present lines, get(1) on a list of size 1 throws IndexOutOfBoundsException in either method. Under the new lines the lists grow to size 2, B becomes the head at index 1, the disabled flag there is false and the value is null. With index 3 on the same task, insertBefore hands over to insertNext, where 3 does not equal 1, so get(3) still throws and no list has changed. Gaps are never filled in silently.

The new branch has no value, so the caller still has to set one in branchArgs; how a null value compares at run time is decided elsewhere and should be checked before anyone relies on it. A test should insert at the count through both methods and assert that all three lists have the same size, that the head is the inserted item, and that earlier entries are untouched. It should also pin that one index further still throws with the sizes unchanged.

@@ -107,8 +107,9 @@
    * A null param inserts after this task in the outer chain. Otherwise param is a branch index,
    * with -1 for the default chain. An empty slot takes the item as its head and re-enables the
    * branch. An occupied slot appends the item through the head, so inserting B into branch 2 whose
-   * head is A calls A.insertNext(B, null) and A stays at index 2. An index past the list size
-   * throws from ArrayList.
+   * head is A calls A.insertNext(B, null) and A stays at index 2. An index equal to the branch
+   * count first opens a new enabled branch without a value at the end, and the item becomes its
+   * head. Any larger index throws from ArrayList.
    */
   @Override
   public void insertNext(WorkflowActivity item, Object param) {
@@ -124,6 +125,12 @@
         }
         defaultActivity.setListener(activityListener);
       } else {
+        if (branch == branchActivities.size()) {
+          // All three lists grow together so that they keep sharing one index.
+          branchArgs.add(null);
+          branchActivities.add(null);
+          branchDisabled.add(false);
+        }
         WorkflowActivity next = (WorkflowActivity) branchActivities.get(branch);
         if (next == null) {
           branchActivities.set(branch, item);
@@ -463,7 +470,12 @@
       t.insertBefore(item, null);
     } else {
 
-      WorkflowActivity prev = (WorkflowActivity) branchActivities.get(branch);
+      // An index at or past the branch count has no head yet; insertNext opens the new branch or
+      // rejects the index.
+      WorkflowActivity prev = null;
+      if (branch < branchActivities.size()) {
+        prev = (WorkflowActivity) branchActivities.get(branch);
+      }
       if (prev == null) {
         insertNext(item, param);
       } else {
